When a caller passes an empty name, fetchData returns null even if the pricing rule has a perfectly good name of its own. A name made only of spaces has the opposite problem and ends up as the coupon's display name. Blank names, from the caller or from the rule, should count as missing: use the first non-blank one, and return null only when neither exists. Please rework the lookup while doing this, so that each required piece is decided separately and the eligible-item ids are collected once. All other results must stay the same.

The lookup gathers a pricing rule, a discount id, a display name and a match product set, and any missing piece ends in an empty Optional that fetchData turns into null. The weak piece is the name. It is computed as inputName ?: catalogPricingRule?.name, so the rule's own name is considered only when inputName is null. The result then goes through name.isNullOrEmpty(), which rejects an empty string but accepts one made of spaces. Those two tests disagree about what a missing name is, and neither matches what a person reading a coupon would call missing.

Take a rule named "Summer Sale" with discount id "D1" and a match product set that is in the catalog. If inputName is "", the elvis operator keeps "", isNullOrEmpty() is true, and the caller gets null although everything needed is there. If inputName is three spaces, isNullOrEmpty() is false, and the caller gets data whose name is three spaces. With the new rule, both inputs give "Summer Sale" together with "D1". An inputName of "VIP" gives "VIP" before and after, and a null inputName gives "Summer Sale" before and after.

The discount id already gets stricter treatment, because it goes through Strings::nullIfBlank before it is compared with null. So the lookup already treats a blank discount id as an absent one, and only the name falls outside that idea. This makes me comfortable changing the name rule instead of documenting the present one. The existing comment about an empty inputName describes a consequence of falling back only on null, and it gives no reason why a caller would want that outcome.

The smallest fix would be to swap the elvis operator for a blank check and leave the rest alone. I prefer to go a little further, because the combined condition is what hides the problem. It tests catalogPricingRule, discountId and name together, after the code above it has already used safe calls to work around a rule that may be null. If the function returns as soon as the rule is missing, the later steps work with a non-null rule, and each requirement sits next to the value it concerns.

For that, blockingGetDataFromCatalog should return a nullable PricingRuleNonSerializedData. Optional is needed only because an Rx2 Single cannot emit null, so it belongs where the lookup meets cogs.asSingle and nowhere deeper. I wrap the result there with Optional.ofNullable and keep await().getOrNull() as it is. I spell out the type argument so that the Optional holds the non-null type whatever inference makes of a nullable argument. The lookup still runs inside the asSingle lambda, and fetchData keeps its signature.

The name choice goes into a small private function, resolveName, which takes the first candidate that is not null or blank, with inputName ahead of the rule's name. I considered trimming the chosen name as well, but that would alter names that work today, so " VIP " stays exactly as the caller passed it. Whitespace matters only when there is nothing else in the string.

Two cases go the other way and now return null. One is a spaces-only inputName with a rule whose own name is null or blank. The other is a null inputName with a rule whose name is only spaces. Today a spaces-only name gets through in both situations and produces a coupon with no readable name. Returning null is consistent with how an entirely empty name is handled now, but a caller could notice it, so the class documentation should state the conditions for null instead of sending readers to the implementation.

The order of the checks stays: rule, discount id, name, then product set. A missing rule or discount id therefore still ends the lookup before the product set is read. The one addition to catalog work is that an empty inputName with a usable rule name now goes on to look up the product set, where it used to stop earlier. That is a single extra local read, and it is needed to build the data the caller asked for.

The mapping of eligible items has the same kind of repetition. It asserts productsAny non-null, casts it and filters it twice, once for MENU_CATEGORY and once for ITEM_VARIATION. Grouping the ids by type once gives the same two lists, because groupBy keeps the original order within each group and an absent group becomes an empty list through orEmpty(). For a category "C1" and variations "V1" and "V2", both versions give the category list ["C1"] and the variation list ["V1", "V2"], so categories still take precedence. I keep the non-null assertion, since changing what happens for a null list is a separate question.

Nothing outside this class should need to change. The generated factory constructs the service with cogs alone, and that constructor stays as it is. The imports stay too: Optional, getOrNull and Strings are all still used, and the blank check comes from the Kotlin standard library.

Tests should pin the name rule first: null, empty, spaces-only and ordinary caller names against a named rule, then the same blank caller names against a rule whose name is null, empty or spaces. Each other missing piece deserves its own case that expects null: no rule, a blank discount id, and no product set. For the mapping, a supported set that mixes a category, two variations and an id of some other type should still yield only the category id, and one with just the two variations should keep their order.

@@ -1,8 +1,9 @@
 /*
  * Looks up a pricing rule in the local catalog and builds the data a coupon needs from it: a
  * display name, a discount catalog id and how eligible items can be added. fetchData runs the
- * blocking lookup through cogs.asSingle and suspends until it finishes. Any missing piece turns
- * into an empty Optional, which becomes null for the caller. The product set the rule matches
+ * blocking lookup through cogs.asSingle and suspends until it finishes. Any missing piece ends the
+ * lookup with null, which is also what the caller gets. Blank names and blank discount ids count as
+ * missing, and a missing caller name is replaced by the rule's own. The product set the rule matches
  * decides whether eligible items are found by category, by item variation or not at all.
  */
 package com.squareup.coupon
@@ -24,7 +25,10 @@
 /**
  * Queries Cogs for the [PricingRuleNonSerializedData] of a pricing rule.
  *
- * If the PricingRule is invalid, null will be returned. See the implementation for details.
+ * Null will be returned if any of these is true:
+ * - the pricing rule or its match product set is not in the catalog
+ * - the pricing rule has no discount id, or a blank one
+ * - neither the caller nor the pricing rule provides a name that is not blank
  */
 @ContributesBinding(LoggedInScope::class, priority = ContributesBinding.Priority.HIGH)
 class RealPricingRuleNonSerializedDataService @Inject constructor(
@@ -32,44 +36,52 @@
 ) : PricingRuleNonSerializedDataService {
 
   /**
-   * The lookup returns an Optional because an Rx2 Single cannot emit null; getOrNull turns an
-   * empty result back into null.
+   * The lookup result is wrapped in an Optional only here, because an Rx2 Single cannot emit null;
+   * getOrNull turns an empty Optional back into null. A null or blank [name] means that the pricing
+   * rule's own name is used.
    */
   override suspend fun fetchData(
     pricingRuleReference: AttachedPricingRule.PricingRuleReference,
     name: String?
   ): PricingRuleNonSerializedData? =
-    cogs.asSingle { blockingGetDataFromCatalog(it, name, pricingRuleReference) }.await().getOrNull()
+    cogs.asSingle {
+      Optional.ofNullable<PricingRuleNonSerializedData>(
+        blockingGetDataFromCatalog(it, name, pricingRuleReference)
+      )
+    }.await().getOrNull()
 
   private fun blockingGetDataFromCatalog(
     catalog: Catalog.Local,
     inputName: String?,
     pricingRuleReference: AttachedPricingRule.PricingRuleReference
-  ): Optional<PricingRuleNonSerializedData> {
+  ): PricingRuleNonSerializedData? {
     val catalogPricingRule =
       catalog.findByIdOrNull(CatalogPricingRule::class.java, pricingRuleReference.pricingRuleId)
-    val discountId = catalogPricingRule?.discountId?.let(Strings::nullIfBlank)
-    // A non-null name from the caller wins, so the catalog rule's own name is used only when
-    // inputName is null.
-    val name = inputName ?: catalogPricingRule?.name
-
-    // An empty inputName does not fall back to the rule's name, because the fallback happens only
-    // on null, so it also yields empty.
-    if (catalogPricingRule == null || discountId == null || name.isNullOrEmpty()) return Optional.empty()
+        ?: return null
+    val discountId = catalogPricingRule.discountId?.let(Strings::nullIfBlank) ?: return null
+    val name = resolveName(inputName, catalogPricingRule) ?: return null
 
     val matchProductSetId = catalogPricingRule.matchProductSetId
     // A rule whose match product set is not in the catalog also gives no data.
     val catalogProductSet = catalog.findByIdOrNull(CatalogProductSet::class.java, matchProductSetId)
-      ?: return Optional.empty()
+      ?: return null
 
-    return Optional.of(
-      PricingRuleNonSerializedData(
-        name = name,
-        discountCatalogId = discountId,
-        addEligibleItemData = mapAddEligibleItemData(catalogPricingRule, catalogProductSet)
-      )
+    return PricingRuleNonSerializedData(
+      name = name,
+      discountCatalogId = discountId,
+      addEligibleItemData = mapAddEligibleItemData(catalogPricingRule, catalogProductSet)
     )
   }
+
+  /**
+   * The caller's name wins over the rule's own name, but a blank name never counts. The chosen name
+   * is returned as it is, without trimming; null means that neither name is usable.
+   */
+  private fun resolveName(
+    inputName: String?,
+    catalogPricingRule: CatalogPricingRule
+  ): String? =
+    listOf(inputName, catalogPricingRule.name).firstOrNull { !it.isNullOrBlank() }
 
   private fun mapAddEligibleItemData(
     catalogPricingRule: CatalogPricingRule,
@@ -81,14 +93,12 @@
       return PricingRuleNonSerializedData.AddEligibleItemData.DoesntSupportAddEligibleItem
     }
 
-    // productsAny is asserted non-null here and split by object type; ids of other types are
-    // dropped.
-    val matchesCategoryIds = (catalogProductSet.productsAny!! as List<ObjectId>)
-      .filter { it.type.type == Type.MENU_CATEGORY }
-      .map { it.id }
-    val matchesVariationIds = (catalogProductSet.productsAny!! as List<ObjectId>)
-      .filter { it.type.type == Type.ITEM_VARIATION }
-      .map { it.id }
+    // productsAny is asserted non-null here and grouped by object type; ids of types other than
+    // the two below are ignored.
+    val matchedIdsByType = (catalogProductSet.productsAny!! as List<ObjectId>)
+      .groupBy({ it.type.type }, { it.id })
+    val matchesCategoryIds = matchedIdsByType[Type.MENU_CATEGORY].orEmpty()
+    val matchesVariationIds = matchedIdsByType[Type.ITEM_VARIATION].orEmpty()
 
     // Categories take precedence: a set with one category and two variations yields
     // MatchesItemFromCategory holding only the category id.
